The console output of the end-point calculation is hard to read. It is two bare lines: a radian azimuth that can be negative, documented as the reverse azimuth although it points onward, and an unlabelled coordinate pair. Each line should say what it holds. The azimuth should be correctly described and in degrees from 0 to 360, and all numbers should be in plain fixed-decimal notation. The order stays, and so does the lng,lat pair.

The method prints two lines with nothing to identify them. The first is revAz straight from Math.atan2, so it is in radians and lies between minus pi and pi, while the azimuth the caller passes in is in degrees. The second is the longitude and latitude joined by a comma, already in degrees. Anyone running this has to open the source to learn that the two lines use different units, and then convert the first by hand before comparing it with the input.

The wording is also wrong. The comments call the first value a reverse azimuth, but for the built-in run, 50 m due east of 121.62486, 29.87816, it comes out at about 1.5708008, which is about 90.000258 degrees. That is still east, the direction of travel on arrival; the way back would be near 270. If I only put a label in front of the number using the existing name, the output would state something false. So I describe it as the azimuth at the end point and rename the local variable to match. I don't add half a turn to make the old name true, because that would change which quantity is reported, and the onward azimuth is the one that compares directly with the input.

For the range, I convert with deg, add 360 and take the remainder by 360. The due-east run then prints 90.000258. The same start with azimuth 270 gives about -1.5708008 today and will print 269.999742, which sits next to the 270 that was typed in. A result of exactly zero stays at zero, since 360 modulo 360 is 0. A value a hair below a full turn can still round to 360.000000 in the text, which is the same direction, so I accept it.

Plain concatenation has another awkward case: Java switches to exponent notation for small doubles. From 0,0 heading east for 50 m, the longitude prints today as roughly 4.49E-4, which is easy to misread in a coordinate pair. With eight decimals it reads 0.00044916. One unit in the eighth decimal is about a millimetre on the ground, so nothing useful is lost for a distance in metres, and six decimals are plenty for the azimuth. I format with Locale.ROOT because a default locale with a decimal comma would make the lng,lat pair ambiguous. That needs one import.

The header comment describes the old output, so it has to change along with it. The calculation of L and the coordinates themselves stay as they are. Anything that reads the bare lines from standard output would need adapting; that is probably nobody, given that this is a console check, but it is worth confirming. A test should capture standard output and pin both labels, their order, the due-east and due-west azimuths above, and the output under a default locale that uses a decimal comma.

@@ -1,11 +1,16 @@
 /*
  * Runs the same iterative ellipsoid calculation as LonLatUtil.computerThatLonLat but prints its
  * results instead of returning them. From a start longitude/latitude, an azimuth in degrees and a
- * distance in metres, it prints the reverse azimuth in radians, then "lng,lat" of the end point in
- * degrees. get() runs it for a point 50 m due east of 121.62486, 29.87816. The ellipsoid constants
- * are instance fields here.
+ * distance in metres, it prints two labelled lines, with every angle in degrees:
+ *   Azimuth at end point: the direction of travel on arrival, clockwise from north, 0 to 360
+ *   End point (lng,lat): the longitude and latitude reached, separated by a comma
+ * The azimuth has 6 decimals and the coordinates have 8, always with a decimal point. get() runs
+ * it for a point 50 m due east of 121.62486, 29.87816. The ellipsoid constants are instance fields
+ * here.
  */
 package com.garralin.cloudquery_leader.util;
+
+import java.util.Locale;
 
 public class LonLatTest3 {
     //地球长半轴（米）
@@ -71,12 +76,17 @@
         double C = this.flattening / 16 * cosSqAlpha * (4 + this.flattening * (4 - 3 * cosSqAlpha));
         double L = lambda - (1 - C) * this.flattening * sinAlpha *
                 (sigma + C * sinSigma * (twoSigmaM + C * cosSigma * (-1 + 2 * twoSigmaM * twoSigmaM)));
-        // Reverse azimuth, printed in radians without conversion through deg().
-        double revAz = Math.atan2(sinAlpha, -tmp);
-        System.out.println(revAz);
+        // Azimuth at the end point, still pointing onward in the direction of travel (not back to
+        // the start). atan2 yields -180 to 180 degrees, so it is shifted into 0 to 360.
+        double endAzimuth = (deg(Math.atan2(sinAlpha, -tmp)) + 360) % 360;
         // L is the longitude change in radians; lat was reassigned above to the end latitude, also
         // in radians.
         lng = lng + deg(L);
-        System.out.println(lng +","+ deg(lat));
+        // Fixed decimals avoid exponent notation for small values; Locale.ROOT keeps the decimal
+        // point, so the comma only ever separates longitude from latitude.
+        System.out.println(String.format(Locale.ROOT,
+                "Azimuth at end point: %.6f degrees", endAzimuth));
+        System.out.println(String.format(Locale.ROOT,
+                "End point (lng,lat): %.8f,%.8f", lng, deg(lat)));
     }
 }
